When a state setter stores a number, the value goes in exactly as the callback delivers it, and the whole-number kind simply drops the fraction, so 2.7 becomes 2. A slider or drag that should settle on regular increments has no way to ask for that. Let whoever constructs the setter optionally give a step for the Integer, Float and Double kinds, so that the nearest multiple is stored, with ties going up. A step that makes no sense for the chosen kind should be refused with IllegalArgumentException. Setters built without a step must store what they store today.

The numeric kinds of this class are plain pass-throughs. Kind 7 calls intValue on the argument and boxes the result, kind 12 does the same with doubleValue, and applyFloat boxes its float for kinds 9 and 10 in two branches that are identical. Nothing between the callback and the holder lets a caller say that only certain values are acceptable. The conversion is fixed by kind alone, because kind and state are all the constructor takes.

The gap shows most clearly in kind 7. Its own comment admits that a Float of 2.7 is stored as 2, which is truncation and not the nearest whole number. A continuous control feeding that kind therefore reaches a value only once the argument has fully passed it. For the float and double kinds the problem is the reverse: every tiny movement is kept, so a control meant to move in quarters leaves 0.37 in the state.

I want one optional step that covers all four numeric kinds, given at construction next to the kind. The alternative this class suggests is more kind numbers, such as a rounding twin of kind 7, but that would need a new number for each combination and still could not carry the size of the increment. Changing kind 7 to round by default is also out, since existing setters would begin storing different integers.

The two-argument constructor stays and passes a step of 0, which means no snapping. The construction sites I know of pass kinds 3, 2 and 8 with two arguments, so they compile as before and never get near the new arithmetic. Keeping 0 as the neutral value also avoids a separate flag that could disagree with the step.

For the arithmetic I divide by the step, add one half, take Math.floor and multiply back. Math.round would push the quotient through a long and clamp very large doubles, and Math.rint sends ties to the even neighbour, so 2.5 with a step of 1 would give 2 while 3.5 gives 4. The floor form sends every tie to the higher multiple, which is easy to state: 2.5 gives 3 and -2.5 gives -2. It also turns -0.2 into 0.0, where Math.rint would produce a negative zero that might look odd in a label.

Some concrete values. Kind 7 given 12.6 stores 12 today, and still does with no step; with a step of 5 the quotient is 2.52, the floor after adding a half is 3, and 15 is stored. Kind 9 given 0.37 stores 0.37 today; with a step of 0.25 the quotient is 1.48, the multiple is 1, and 0.25 is stored. The 2.7 from the comment becomes 3 under a step of 1.

Kind 7 needs its own branch for the case without a step. Sending it through a double and casting back to int would agree with intValue for a Float or Double, but not for a Long outside the int range, where intValue keeps the low bits and the cast clamps. Leaving the intValue call in place when the step is 0 removes any doubt. Floats have no such trouble: widening to double and narrowing again gives back the same number, so applyFloat can always go through the shared helper. That also makes its two identical branches pointless, and one statement is better than writing the snapping twice.

A bad step should fail where it is written and not in a later callback. Negative, infinite and NaN steps are refused, and writing the check as a negated comparison catches NaN along with the negatives. A non-zero step on a kind that stores no number is refused too, because ignoring it would hide a wrong kind. Kind 7 additionally needs a whole step: with 0.5, the argument 2.7 would snap to 2.5 and then be cut to 2, which is exactly the behaviour the caller is trying to leave.

Two limits of floating point remain. A step of 0.1 in kind 12 stores 0.30000000000000004 for 0.34, because that is what three times 0.1 is as a double; narrowed to a float it is the usual 0.3. And an enormous value over a tiny step can overflow the quotient to infinity. I accept both, as neither seems likely for values coming from a control, and decimal correction would be far more machinery than this class deserves. A NaN argument stays NaN in the Float and Double kinds.

Tests should first pin the unchanged side: two-argument setters of kinds 7, 9, 10 and 12 keep 2, 0.37 and the like, including an out-of-range Long for kind 7. Then the stepped results above, ties on both sides of zero, and the boxed type of each stored value. Last come the refusals: -1, NaN and infinity for a numeric kind, 1 for kind 3, and 0.5 for kind 7, while 0.5 for kind 9 is accepted.

@@ -4,7 +4,8 @@
  * Boolean. A few derive the value: layout coordinates become a t0.c_2, a tap yields a time-seeded
  * random colour, and a dismiss value toggles a boolean. A layer's bounds update a WorldViewState
  * before that state's projection is set back on the layer. applyFloat and applyBoolean carry the
- * shared float and boolean paths.
+ * shared float and boolean paths. The kinds that store a number can be given a step, and then store
+ * the multiple of it nearest to the argument.
  */
 package app.ui;
 
@@ -27,8 +28,33 @@
      */
     public final e0.b1_2 state;
 
+    /**
+     * Spacing of the values that kinds 7, 9, 10 and 12 store; 0 means no snapping. Always 0 for
+     * the other kinds.
+     */
+    public final double step;
+
     public StateSetterLambda(e0.b1_2 state, int kind) {
+        this(state, kind, 0.0);
+    }
+
+    /**
+     * Throws IllegalArgumentException if step is negative, infinite or NaN, if it is not 0 for a
+     * kind that stores no number, or if it is fractional for kind 7, which stores an Integer.
+     */
+    public StateSetterLambda(e0.b1_2 state, int kind, double step) {
         super(1);
+        boolean storesNumber = kind == 7 || kind == 9 || kind == 10 || kind == 12;
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        if (step != 0.0 && !storesNumber) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a step: " + step);
+        }
+        if (kind == 7 && step != Math.rint(step)) {
+            throw new IllegalArgumentException("step must be whole for kind 7: " + step);
+        }
+        this.step = step;
         this.kind = kind;
         this.state = state;
     }
@@ -88,8 +114,13 @@
                     return unit;
                 }
             case 7:
-                // Kind 7 keeps intValue, so a Float argument of 2.7 is stored as 2.
-                this.state.setValue(Integer.valueOf(((Number) argument).intValue()));
+                // Without a step kind 7 keeps intValue, so a Float argument of 2.7 is stored as 2.
+                // With a step of 1 the same argument is stored as 3.
+                if (this.step == 0.0) {
+                    this.state.setValue(Integer.valueOf(((Number) argument).intValue()));
+                } else {
+                    this.state.setValue(Integer.valueOf((int) snapToStep(((Number) argument).doubleValue())));
+                }
                 return unit;
             case 8:
                 {
@@ -113,7 +144,7 @@
                 applyBoolean((Boolean) argument);
                 return unit;
             case 12:
-                this.state.setValue(Double.valueOf(((Number) argument).doubleValue()));
+                this.state.setValue(Double.valueOf(snapToStep(((Number) argument).doubleValue())));
                 return unit;
             case 13:
                 {
@@ -140,17 +171,21 @@
     }
 
     /**
-     * Kinds 9 and 10 both store f boxed as a Float.
+     * Kinds 9 and 10 both store f, snapped to step, boxed as a Float.
      */
     public final void applyFloat(float f) {
-        switch (this.kind) {
-            case 9:
-                this.state.setValue(Float.valueOf(f));
-                break;
-            default:
-                this.state.setValue(Float.valueOf(f));
-                break;
-        }
+        this.state.setValue(Float.valueOf((float) snapToStep(f)));
+    }
+
+    /**
+     * Returns the multiple of step nearest to value, the higher one when two are equally near, or
+     * value itself when step is 0.
+     */
+    private double snapToStep(double value) {
+        if (this.step == 0.0) {
+            return value;
+        }
+        return Math.floor(value / this.step + 0.5) * this.step;
     }
 
     /**
